In the media grid, a choice can be moved but never taken back. Once a cell is selected, tapping it again is ignored, so a user who picked an item by mistake can only swap it for another one.

Screens where choosing nothing is a valid outcome should be able to let the user tap the selected cell to clear the selection. The pink stroke should disappear from that cell at once, without its image being loaded again, and the screen should be told which item was deselected. Screens that do not ask for this must behave exactly as they do today.

The click handler in `onBindViewHolder` has two outcomes today. If `selectedId` is not null and equals the bound item's id, it returns immediately. Otherwise it stores `item.id` in `selectedId` and calls `itemClickListener`. No path through a tap leads back to a null `selectedId`, although the property is nullable and the binding code already treats null as "every cell is unselected". The empty state is therefore supported for drawing, but the user cannot reach it again by tapping.

Take `selectedId` = 42 and a tap on the cell whose item has id 42. At present the handler returns, `selectedId` stays 42 and nobody is told. With the new behaviour switched on, `selectedId` becomes null, the cell's stroke colour goes from `R.color.pink500` to `android.R.color.transparent`, and the owner receives item 42. A tap on the cell with id 7 while 42 is selected fails the equality check in both versions, so it still stores 7 and reports item 7 to `itemClickListener`.

The behaviour has to be opt-in, because an owner may rely on a second tap being harmless. I considered a boolean option together with a callback, but that allows a combination where the selection is cleared and the owner never hears of it. A single nullable `itemDeselectListener` avoids that: setting it both enables deselection and says where to report it. It defaults to null, and in that case the handler returns exactly where it returns now. `MultiSelectController` creates the adapter with `PickerAdapter()`, which still compiles, since the option is a property and not a constructor parameter.

I also don't want to reuse `itemClickListener` for the second tap. Its signature carries only an `Item`, so a receiver would have to inspect `selectedId` to learn whether the item was just chosen or just dropped. Existing receivers probably treat every call as a choice. A separate callback keeps that meaning intact.

The stroke needs some care. The handler stores the new id on a normal selection but does not restyle any cell itself, so the owner probably triggers a rebind from its listener. Deselection is simpler, because it affects exactly one cell and the handler already holds that cell's `vh`. The adapter can clear the stroke there and then. Going through a full bind instead would build another `ImageRequest` and pass it to `photo`, which is wasted work when only a colour changes. For that reason I move the stroke styling out of `onBindViewHolder` into a private `bindSelectionStroke`, which both the bind and the tap can call. It derives the colours from `selectedId` and the item's id just as the inline code does, so a normal bind looks the same.

The order of steps inside the tap matters. `selectedId` must be null before the stroke is redrawn, otherwise the helper would still see a match and paint it pink. The callback comes last, so the owner observes a null `selectedId` and a cell that is already cleared. If the owner assigns `selectedId` again inside the callback, its value stands, though it then has to refresh the cells itself. I read the listener into a local first, so the null check and the call use the same reference.

After a deselection, a further tap on the same cell finds `selectedId` null, so the equality branch is skipped and the tap counts as an ordinary selection reported to `itemClickListener`. I leave the drawing of newly selected cells as it is, since changing it would affect every owner. The class comment and the comment above the equality check describe what a tap on a selected cell does, so both have to cover the new case.

A test should pin down both modes. Without the listener, tapping item 42 while it is selected leaves `selectedId` at 42 and calls nothing. With it, the same tap leaves `selectedId` null, calls `itemDeselectListener` once with item 42, does not call `itemClickListener`, and sets no new image request. A third check should confirm that tapping item 7 while 42 is selected never reaches `itemDeselectListener`.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a single-choice media grid: each cell loads its image resized to a
  * square of imageSize and shows a pink stroke when its id equals selectedId. Tapping a cell that
- * is not already selected stores its id and reports the item to itemClickListener. The adapter
- * requires a LinearLayoutManager and keeps a reference to it only while attached.
+ * is not already selected stores its id and reports the item to itemClickListener. Tapping the
+ * selected cell clears the selection when itemDeselectListener is set and does nothing otherwise.
+ * The adapter requires a LinearLayoutManager and keeps a reference to it only while attached.
  */
 package app.ui.mediapicker
 
@@ -26,6 +27,11 @@
 
     var itemClickListener: ((item: Item) -> Unit)? = null
 
+    // Set this to let the user clear the selection by tapping the selected cell. It receives the
+    // item that was deselected, after selectedId has become null. While it is null, a tap on the
+    // selected cell is ignored.
+    var itemDeselectListener: ((item: Item) -> Unit)? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Any other layout manager makes require throw IllegalArgumentException when the adapter
@@ -40,12 +46,7 @@
 
     override fun onBindViewHolder(vh: PickerViewHolder, position: Int) {
         val item = getItem(position)
-        // With no selection (null) every cell is unselected.
-        val isSelected = selectedId?.let { item.id == it } ?: false
-        vh.binding.root.setCardStyleRes(
-            colorRes = android.R.color.transparent,
-            strokeColorRes = if (isSelected) R.color.pink500 else android.R.color.transparent,
-        )
+        bindSelectionStroke(vh, item)
         // Resize options make the image pipeline decode at imageSize by imageSize rather than the
         // full source resolution.
         val request = ImageRequestBuilder.newBuilderWithSource(item.uri)
@@ -54,8 +55,13 @@
         vh.binding.photo.setImageRequest(request)
         vh.itemView.setOnClickListener {
             // The item is the one captured at bind time; tapping the row that is already selected
-            // does nothing.
+            // clears the selection, or does nothing while no itemDeselectListener is set.
             if (selectedId != null && item.id == selectedId) {
+                val deselectListener = itemDeselectListener ?: return@setOnClickListener
+                // Only this cell loses its stroke, so it is restyled here without a full rebind.
+                selectedId = null
+                bindSelectionStroke(vh, item)
+                deselectListener.invoke(item)
                 return@setOnClickListener
             }
 
@@ -64,6 +70,17 @@
         }
     }
 
+    // Styles the cell from selectedId alone and leaves its image request untouched, so a bound cell
+    // can be restyled without loading the image again.
+    private fun bindSelectionStroke(vh: PickerViewHolder, item: Item) {
+        // With no selection (null) every cell is unselected.
+        val isSelected = selectedId?.let { item.id == it } ?: false
+        vh.binding.root.setCardStyleRes(
+            colorRes = android.R.color.transparent,
+            strokeColorRes = if (isSelected) R.color.pink500 else android.R.color.transparent,
+        )
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cleared so the adapter holds no manager after detaching.
         layoutManager = null
